When a doctor record is read from JSON, a numeric field that is missing or holds something other than a number becomes 0 with no trace. That 0 looks just like a real 0 in userId, certificateStatus, integral or status, so a wrong price or status on screen cannot be traced to bad data. An empty object quietly yields no record, and unparsable text leaves no note of which kind of record failed. We want the log to explain each of these cases without exposing doctors' details. Returned values and thrown exceptions must stay as they are.

The numeric fields of the bean are read with optLong and optInt, called with only a key. Those methods never complain: if the key is absent, is JSON null, or holds something that cannot be turned into a number, they return 0. That leniency is fine as a reading policy, but it throws away the one fact a person debugging needs, namely whether the 0 was sent or made up.

The made-up 0 matters because the program acts on these numbers. The order detail screen branches on status being 0, the consult detail screen divides integral by 100 to get a price, and the consult edit screen matches records by userId. A fallback in any of them gives plausible but wrong behaviour rather than a failure. Strings are different: an absent one stays null, which no real text can be confused with, so I leave the string reads alone and say so in the header comment.

Take the input {"userId":7,"integral":"250","status":"on"}. Under the present lines the bean gets userId 7, integral 250 because the text converts, status 0 because "on" does not, and certificateStatus 0 because the key is missing. Nothing tells the two zeros apart from real ones. Under the new lines the bean holds exactly the same values, but status produces a warning naming the key and the type String, and certificateStatus produces a fine-level message saying there is no value. userId and integral produce nothing.

The detection has to agree with the library's own idea of what converts. I could test the value with instanceof Number, but that would flag "250", which optInt accepts, and I would be restating conversion rules that belong to org.json. Instead I ask the same method again with a fallback of 1, and only when the first answer is 0. If the second answer is 1, the fallback was used; if it is 0 again, the 0 really came from the record. So status stays quiet in both {"status":0} and {"status":"0"}, and a non-zero field costs no second lookup.

Two levels seem right. A missing or JSON-null number may simply be something the sender leaves out, so it goes to FINE and stays out of the way under usual logger settings. A value that is present but unusable means the two sides disagree about the format, so that is a WARNING. The same reasoning puts the empty object at FINE: treating it as no record is intended behaviour, yet it is worth being able to see, since some callers add the result straight to a list and would then hold a null entry. A null argument stays silent, because there was no record to describe.

The text overload has a different gap. When the JSONObject constructor rejects the payload, the JSONException travels up, and whether anyone records it depends on the caller. I catch it, log a warning that a doctor record could not be parsed, and rethrow the same exception object, so callers see the same type, message and stack trace as now. For the payload [1], which is an array and not an object, the present code throws; the new code logs a length of 3 characters and then throws that same exception.

What goes into the messages needs care. These records carry names and image addresses, and the text of a parse exception can quote part of its input. So I log only the key, the Java type of the offending value and the length of the payload, never a value, the payload or the exception itself. Leaving the exception out of the log call loses little, because it is rethrown in full. I put this rule in the header comment so that a later message does not break it by accident.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and keeps this data class free of platform classes, so it can still be exercised in a plain JVM test. The logger is a private static field, so it is not part of the bean's state. The header comment also needs mending, since it says a mismatched key makes a field read back silently, which stops being wholly true for numbers.

One limit remains. A number too large for an int is still a number, so both lookups agree and nothing is logged, whatever optInt makes of it. Catching that would need a range check of its own, and it is a separate question from the fallback to 0, so I leave it out.

A test should attach a handler to the class's logger, set its level to FINE, and pin down both results and records. The mixed input above should give the same four numbers plus one WARNING for status and one FINE for certificateStatus. A record with real zeros in all four numeric fields should log nothing. An empty object should still return null with one FINE record, and malformed text should still throw JSONException after one WARNING. It is also worth asserting that no log parameter equals the offending value, here "on", or the payload text.

@@ -4,14 +4,22 @@
  * non-null. deserialize(JSONObject) reads them back, giving 0 for absent numbers and null for
  * absent or JSON-null strings. deserialize(String) parses text and then delegates to the
  * JSONObject overload. Both methods must use the same key spellings, including "desciption", or a
- * field silently reads back as 0 or null.
+ * field reads back as 0 or null without an exception. A number that falls back to 0 is logged by
+ * key, at FINE when it is absent and at WARNING when its value is unusable; a string that reads
+ * back as null is not logged. Log messages never contain field values or payload text.
  */
 package com.alterel.uep.client.api.resp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_PRODUCT_DoctorBasicEntity {
+    private static final Logger LOG =
+            Logger.getLogger(Api_PRODUCT_DoctorBasicEntity.class.getName());
+
     public long userId;
     public String hospital;
     public String postTitle;
@@ -56,11 +64,14 @@
         // An object with no keys counts as no record, so {} gives null rather than a bean of
         // zeros. Example: {"userId":7} instead gives userId 7, the ints 0 and every string null.
         if (json == null || json.length() <= 0) {
+            if (json != null) {
+                LOG.fine("Doctor record is an empty object, reading it as no record");
+            }
             return null;
         }
 
         Api_PRODUCT_DoctorBasicEntity bean = new Api_PRODUCT_DoctorBasicEntity();
-        bean.userId = json.optLong("userId");
+        bean.userId = readLong(json, "userId");
         if (!json.isNull("hospital")) {
             bean.hospital = json.optString("hospital", null);
         }
@@ -73,12 +84,12 @@
         if (!json.isNull("name")) {
             bean.name = json.optString("name", null);
         }
-        bean.certificateStatus = json.optInt("certificateStatus");
+        bean.certificateStatus = readInt(json, "certificateStatus");
         if (!json.isNull("desciption")) {
             bean.desciption = json.optString("desciption", null);
         }
-        bean.integral = json.optInt("integral");
-        bean.status = json.optInt("status");
+        bean.integral = readInt(json, "integral");
+        bean.status = readInt(json, "status");
         return bean;
     }
 
@@ -88,7 +99,41 @@
             return null;
         }
 
-        JSONObject json = new JSONObject(payload);
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            // The exception text may quote the payload, so only the length is logged.
+            LOG.log(Level.WARNING, "Doctor record text of {0} characters is not a JSON object",
+                    payload.length());
+            throw e;
+        }
         return Api_PRODUCT_DoctorBasicEntity.deserialize(json);
     }
+
+    // A second lookup with fallback 1 tells a real 0 from one that stands for an unreadable value.
+    private static long readLong(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value == 0L && json.optLong(key, 1L) == 1L) {
+            logFallback(json, key);
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value == 0 && json.optInt(key, 1) == 1) {
+            logFallback(json, key);
+        }
+        return value;
+    }
+
+    private static void logFallback(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            LOG.log(Level.FINE, "Doctor record has no value for {0}, reading 0", key);
+        } else {
+            LOG.log(Level.WARNING, "Doctor record has a non-numeric {0} of type {1}, reading 0",
+                    new Object[] {key, json.opt(key).getClass().getSimpleName()});
+        }
+    }
 }
